The printer always lists every access a class and its methods make: the AccessClass entries under each class, and the AccessField and AccessMethod entries under each method. For a whole application this buries the structure (classes, module, package, fields, methods) under access lines, and there is no way to ask for the structure alone. I want a switch on the printer that leaves the access entries out. It should be off by default so that existing output stays exactly as it is, and it should apply to whole-application, per-class and per-method printing alike.

Today printClass prints the class name, its module and package, then three sorted lists: AccessClass entries, FieldDef entries and the methods. printMethod prints the MethodDef line followed by every AccessField and every AccessMethod of that method. Nothing in either method is conditional. Every access an analyzed method makes ends up in the output, and printApplication inherits all of it because it only stitches printClass results together.

For a single small class that is fine. Over an application, though, the access lines easily outnumber the definition lines many times over. A method touching a dozen fields and calling a dozen methods yields two dozen "--" lines under one "- MethodDef" line. Someone who only wants to see which classes exist and what fields and methods they declare has to filter the text afterwards. The access entries are the only part of the output that grows with the bodies of methods rather than with their declarations, so they are the natural thing to make optional.

The printer is already an instance with no state, created with new by its users, so the simplest option is a boolean field on it, set through a setter that returns the printer for chaining, with a matching getter. The default is true, and every existing call such as new ApplicationDefPrinter().printClass(cd) or dp.printApplication(ja.app) keeps producing the same text. I prefer this to new overloads like printClass(cd, boolean). Overloads would have to thread the flag through printApplication to printClass to printMethod, and they would double the public surface, while a field reaches all three levels without changing any signature.

I could also make the option finer, with separate switches for class accesses, field accesses and method accesses. The task is about the structure-only view, and one switch that drops all three kinds together answers it. Separate switches can come later if someone needs them, without breaking this one.

In printClass, the AccessClass loop goes inside a check of the flag. The module, package, FieldDef and method lines stay untouched. In printMethod, the MethodDef line is printed as before, and both the AccessField loop and the AccessMethod loop go inside the same check. Because the check wraps the loops, sorted is not even called for the access collections when they are skipped, which spares the formatting and sorting work for them.

An example, for a class whose single method accesses one field and calls one other method. With the default, printMethod yields three lines: "- MethodDef: " followed by format(md), then "-- AccessField: " with format(af), then "-- AccessMethod: " with format(am), each ending in a newline. With the option off it yields only the "- MethodDef: " line. For printClass with one AccessClass entry, the default output contains a "- AccessClass: " line between the package line and the FieldDef lines. With the option off, the FieldDef lines follow the package line directly. The class, module and package lines are identical in both modes.

The ordering guarantee is unaffected. Whatever lists are printed still go through sorted, which orders by format. Leaving out some lists changes neither the order of the others nor the text of their lines. The way printClass appends printMethod output with print rather than println still holds, because printMethod still ends every line it writes, and the MethodDef line is always written.

Edge cases are mild. A method with no accesses prints the same in both modes. Flipping the setter between calls on the same printer takes effect at the next call, since the flag is read each time a method is printed. The printer is not meant to be shared across threads while its option is being changed, and nothing about it suggested otherwise before. The file header comment describes the three levels and the ordering, so it gets a sentence saying the access lists can be switched off. The class javadoc should say so too, so readers don't assume the output is always complete.

A test should pin down three things. First, the default printer's output for a class with accesses still contains the AccessClass, AccessField and AccessMethod lines, exactly as today. Second, with the option off, printClass output for the same class contains none of the "- AccessClass:", "-- AccessField:" or "-- AccessMethod:" prefixes but still holds the "Class:" line and every "- FieldDef:" and "- MethodDef:" line, in the same relative order as in the default output. Third, printApplication with the option off shows the same absence for every class, which confirms the flag reaches through the nested calls. The existing test that builds the printer with new and calls printClass and printApplication should keep passing unchanged, which checks the default.

@@ -2,7 +2,8 @@
  * Renders an analyzed application as indented text. printApplication calls printClass for each
  * class, which calls printMethod for each method, and each level returns a string its caller
  * appends. Every list is ordered by its elements' string form, so output order does not depend on
- * collection order.
+ * collection order. The access lists (AccessClass under a class, AccessField and AccessMethod
+ * under a method) are printed by default and can be switched off to show only the structure.
  */
 package org.zalsario.brownies.javassist.analyzer;
 
@@ -15,9 +16,13 @@
 import org.zalsario.brownies.core.strings.StringPrinter;
 
 /**
- * Helper class to print definitions.
+ * Helper class to print definitions. Access entries are printed unless switched off with
+ * {@link #setPrintAccesses(boolean)}.
  */
 public class ApplicationDefPrinter {
+
+    /** True to print AccessClass, AccessField and AccessMethod entries, false for structure only. */
+    private boolean printAccesses = true;
 
     public String printApplication(ApplicationDef ad) {
         StringPrinter buf = new StringPrinter();
@@ -40,8 +45,10 @@
         buf.println(format(moduleDef));
         buf.println(format(pd));
 
-        for (AccessClass ac : sorted(cd.getAccessClasses())) {
-            buf.println("- AccessClass: {}", format(ac));
+        if (printAccesses) {
+            for (AccessClass ac : sorted(cd.getAccessClasses())) {
+                buf.println("- AccessClass: {}", format(ac));
+            }
         }
 
         for (FieldDef fd : sorted(cd.getFieldDefs())) {
@@ -60,12 +67,14 @@
         StringPrinter buf = new StringPrinter();
         buf.println("- MethodDef: {}", format(md));
 
-        for (AccessField af : sorted(md.getAccessFields())) {
-            buf.println("-- AccessField: {}", format(af));
-        }
+        if (printAccesses) {
+            for (AccessField af : sorted(md.getAccessFields())) {
+                buf.println("-- AccessField: {}", format(af));
+            }
 
-        for (AccessMethod am : sorted(md.getAccessMethods())) {
-            buf.println("-- AccessMethod: {}", format(am));
+            for (AccessMethod am : sorted(md.getAccessMethods())) {
+                buf.println("-- AccessMethod: {}", format(am));
+            }
         }
 
         return buf.toString();
@@ -89,4 +98,25 @@
         return str;
     }
 
+    /**
+     * Returns whether access entries are printed.
+     *
+     * @return true if AccessClass, AccessField and AccessMethod entries are printed (default)
+     */
+    public boolean isPrintAccesses() {
+        return printAccesses;
+    }
+
+    /**
+     * Sets whether access entries are printed. With false, only classes, their module and package,
+     * their fields and their methods are printed.
+     *
+     * @param printAccesses true to print access entries, false to leave them out
+     * @return this printer for chaining
+     */
+    public ApplicationDefPrinter setPrintAccesses(boolean printAccesses) {
+        this.printAccesses = printAccesses;
+        return this;
+    }
+
 }
